The WeChat entry activity can be left open with nobody told what happened. If the manager has no SDK handle, or the SDK rejects the incoming intent, no response ever arrives. The activity never finishes, and the login or share caller waits forever. Requests that WeChat itself starts are ignored the same way, and a null response closes the activity without reporting anything. Every launch of this activity should end in a finished activity. Every login or share attempt should get exactly one result: the real one when WeChat supplies it, and a general failure otherwise.

Today processData reads the stored type and builds the login or share manager. It then calls handleLoginIntent or handleShareIntent. Those methods hand the intent to the manager's iwxapi only when iwxapi is not null, and they ignore what handleIntent returns. The only place the activity finishes for types 1 and 2 is onResp. That means two quiet dead ends. When iwxapi is null, nothing is dispatched, so nothing calls onResp and nothing finishes. The same happens when handleIntent returns false because the intent is not one the SDK recognises. In both cases an invisible activity stays on top, and the manager's callback never fires.

onReq is a third dead end. It is empty, so a request that WeChat starts itself, such as opening the app from a message, leaves the activity open too. A fourth gap sits in onResp. A null response finishes the activity, but it skips the manager entirely. So a login or share that was in flight gets no answer.

The fix I want is that each pass through processData produces exactly one outcome for the selected manager and always ends in finish. The SDK's own response stays the preferred source. When the SDK cannot or will not dispatch, the activity reports BaseResp.ErrCode.ERR_COMM itself. That constant already lives in the BaseResp class the file imports. It is the SDK's generic failure code, so managers that branch on the SDK's codes should treat it like any other failed attempt.

To know whether dispatch happened, I use the boolean that IWXAPI.handleIntent already returns and the file currently drops. I keep it in a new private field. processData sets the field to true before the switch. handleLoginIntent and handleShareIntent set it to whatever handleIntent returns, or to false when iwxapi is null. After the switch, processData checks the field. If it is false, processData sends the failure through the same path onResp uses, then finishes.

I considered making the two handle methods return a boolean instead. They are protected, though, and a subclass may override them. Changing a void method to return a value would break any such override at compile time. With the field approach, the signatures stay as they are. The default of true also means a subclass override that never touches the field behaves exactly as before: nothing extra is reported and nothing extra finishes.

onResp currently holds the routing logic. I move that into one private method, deliverResult, which takes an error code and an error string and switches on type. The login branch still passes getIntent().getExtras(), and the share branch passes the error string, so what managers receive for a real response is unchanged. onResp becomes a thin wrapper. A non-null response passes its errCode and errStr. A null response now reports ERR_COMM with a null string instead of nothing. The comment saying the activity finishes even on a null response stays true, but it has to be reworded now that a failure is also reported.

One ordering detail matters. Today setIResponseUIListener runs only inside the iwxapi null check. If I leave it there, the new failure for a null iwxapi would reach whatever listener the manager held before, not the one a subclass supplies through getLoginListenerBackup or getShareListenerBackup. So I set the listener before the check. For the non-null case nothing changes, because the listener is set before handleIntent exactly as now. The comment in handleLoginIntent claiming the intent is simply ignored becomes false and has to say that the failure is now reported.

For onReq I only finish. A request from WeChat is not the result of any login or share this SDK started. Reporting a failure to a manager for it would be wrong, and it could even answer a flow that is still running. Closing the activity is enough to stop it lingering.

Take a first example: type 1 with loginManager.iwxapi null. Today handleLoginIntent does nothing, processData returns, and the activity stays open with no callback. Under the new code, the backup listener is set on the manager and the field becomes false. processData then calls loginManager.callback with ERR_COMM and the current intent's extras, and then finishes.

A second example is type 2 where handleIntent returns false. Today the share manager hears nothing and the activity stays. Under the new code, shareManager.callback receives ERR_COMM and a null string, then the activity finishes. If handleIntent returns true, the field stays true, so processData adds nothing. The SDK then calls onResp, which reports and finishes, or onReq, which finishes. I am not relying on that dispatch being synchronous, because the returned boolean alone decides whether processData steps in.

Edge cases. With the default type, nothing changes: it still finishes straight away, and the field stays true, so no failure goes out. onNewIntent runs setIntent before processData, and processData resets the field every time, so a rejected second intent is judged on its own and reports with the new intent's extras. deliverResult keeps the existing null checks on loginManager and shareManager, so a response arriving after an unexpected type still does nothing harmful. The no-op getIntent call at the top of processData is unrelated to this and stays.

Tests should cover several cases. A login with no iwxapi should call the login callback once with ERR_COMM and finish. A share whose handleIntent returns false should call the share callback once with ERR_COMM and a null string and finish. A successful response should still produce exactly one callback with its own code, not a second failure. A null response should yield ERR_COMM. onReq should finish without any callback. A subclass that overrides a handle method should see no new failure reports.

@@ -25,11 +25,15 @@
 	private int type;
 	private WeiXinLoginManager loginManager;
 	private WeChatShareManager shareManager;
+	// Cleared by the handlers when the current intent cannot be passed to the SDK, in which case
+	// no onResp will follow and processData reports the failure itself.
+	private boolean intentHandled;
 
 	private void processData() {
 		getIntent();
 		LoginPrefs prefs = new LoginPrefs(this);
 		type = prefs.getType();
+		intentHandled = true;
 		switch (type) {
 			case 1:
 				loginManager = (WeiXinLoginManager) WeiXinLoginManager.getInstance(
@@ -43,6 +47,12 @@
 			default:
 				finish();
 				break;
+		}
+		if (!intentHandled) {
+			// Nothing will reach onResp for this intent, so report a failure now instead of leaving
+			// the activity open and the caller waiting.
+			deliverResult(BaseResp.ErrCode.ERR_COMM, null);
+			finish();
 		}
 	}
 
@@ -59,17 +69,22 @@
 	}
 
 	protected void handleLoginIntent() {
-		// When iwxapi is null the intent is ignored and no onResp follows from it.
+		// When iwxapi is null or rejects the intent no onResp follows from it, so the intent is
+		// marked unhandled and processData reports a failure through the listener set here.
+		loginManager.setIResponseUIListener(getLoginListenerBackup());
 		if (loginManager.iwxapi != null) {
-			loginManager.setIResponseUIListener(getLoginListenerBackup());
-			loginManager.iwxapi.handleIntent(getIntent(), this);
+			intentHandled = loginManager.iwxapi.handleIntent(getIntent(), this);
+		} else {
+			intentHandled = false;
 		}
 	}
 
 	protected void handleShareIntent(WeChatShareManager shareManager) {
+		shareManager.setIResponseUIListener(getShareListenerBackup());
 		if (shareManager.iwxapi != null) {
-			shareManager.setIResponseUIListener(getShareListenerBackup());
-			shareManager.iwxapi.handleIntent(getIntent(), this);
+			intentHandled = shareManager.iwxapi.handleIntent(getIntent(), this);
+		} else {
+			intentHandled = false;
 		}
 	}
 
@@ -90,31 +105,41 @@
 
 	@Override
 	public void onReq(BaseReq request) {
+		// Requests started from WeChat are not answered here; close instead of staying open over
+		// the host app.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp response) {
 		if (response != null) {
-			// type comes from the latest processData call and picks which manager receives the
-			// result.
-			switch (type) {
-				case 1:
-					if (loginManager != null) {
-						// Login passes along the intent extras, while share passes the SDK's error
-						// string.
-						loginManager.callback(response.errCode, getIntent().getExtras());
-					}
-					break;
-				case 2:
-					if (shareManager != null) {
-						shareManager.callback(response.errCode, response.errStr);
-					}
-					break;
-				default:
-					break;
-			}
+			deliverResult(response.errCode, response.errStr);
+		} else {
+			// A missing response is reported as a failed attempt rather than dropped.
+			deliverResult(BaseResp.ErrCode.ERR_COMM, null);
 		}
 		// The activity finishes even when the response is null.
 		finish();
 	}
+
+	private void deliverResult(int errCode, String errStr) {
+		// type comes from the latest processData call and picks which manager receives the
+		// result.
+		switch (type) {
+			case 1:
+				if (loginManager != null) {
+					// Login passes along the intent extras, while share passes the SDK's error
+					// string.
+					loginManager.callback(errCode, getIntent().getExtras());
+				}
+				break;
+			case 2:
+				if (shareManager != null) {
+					shareManager.callback(errCode, errStr);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
